The drag-to-reorder callback works, but its logic is more tangled than it needs to be. The check for whether a holder takes part in the pick-up and release notifications is written out twice, once when a drag starts and once when it ends. The move handler nests its main path in an else after an early return and asks the RecyclerView for its adapter twice. The drag-direction choice mixes the layout test with building the flags. I want this tidied so each rule lives in one place, with exactly the same behaviour for every layout, adapter and view holder.

Today the class does four jobs. It picks the drag directions from the layout manager: grid and staggered-grid layouts get all four directions and everything else gets only up and down. It refuses moves between different view types. It forwards accepted moves to an adapter that implements ItemMoveListener. It notifies holders that implement ItemTouchViewHolder when a drag starts and when it is cleared. Each job is short, but several are written in a more roundabout way than they need to be, and one pattern is repeated.

The repetition is in onSelectedChanged and clearView. Both test `viewHolder instanceof ItemTouchViewHolder`, cast into a local called itemViewHolder, and call one method on it. In onSelectedChanged that block also sits inside a second if on the action state, so the body is nested two levels deep for what is really a single condition. I want one small private static helper that returns the holder as an ItemTouchViewHolder, or null when it is not one. Both callbacks then read as "get the touch holder; if there is one, notify it". The action-state test and the null test merge into one condition in onSelectedChanged.

The helper has to handle null, because ItemTouchHelper calls onSelectedChanged with a null view holder when the state returns to idle. The instanceof check inside the helper already returns false for null, so the helper returns null. In onSelectedChanged the state test sits before the holder test in the combined condition. On the idle call it fails first, as it does today, and super.onSelectedChanged still runs afterwards. I keep the existing comment above that block, because the condition still means "not idle", which with swiping off is the start of a drag.

In getMovementFlags the layout test and the flag values are mixed inside an if/else that assigns a local. I move the two direction sets into private static final constants next to the class declaration, and move the Chinese comment about grid versus list directions there too, since it describes exactly those two values. The test itself becomes a private static isGridLayout helper that keeps both instanceof checks. The method body then shrinks to a conditional expression and the makeMovementFlags call, and the comment about swipe flags being 0 stays. A lookup keyed on layout class is another option the code seems to invite, but an instanceof test keeps subclasses of GridLayoutManager working as they do now, and a map keyed on exact classes would not.

Two examples. With a GridLayoutManager, the current code takes the first branch and builds LEFT | UP | RIGHT | DOWN as drag flags with 0 swipe flags. Under the new lines, isGridLayout returns true and GRID_DRAG_FLAGS, the same four directions, goes to makeMovementFlags with 0. With a LinearLayoutManager, or no layout manager at all (a null fails both instanceof tests), the current code falls to the else and uses UP | DOWN. The new code gets false from isGridLayout and uses LIST_DRAG_FLAGS, which is UP | DOWN. The movement flags returned are identical in every case.

In onMove, the early `return false` for mismatched view types is followed by an else that wraps the rest of the method. I drop the else so the main path sits at method level, and read recyclerView.getAdapter() once into a local typed `RecyclerView.Adapter<?>` before the instanceof test and cast. The order of effects stays the same. Mismatched types return false without touching the adapter. Matching types call onItemMove with viewHolder.getAdapterPosition() and target.getAdapterPosition() when the adapter implements ItemMoveListener, and then return true in either case. The two existing comments, about differing view types and about what true tells ItemTouchHelper, still hold and stay where they are.

Nothing public changes. isLongPressDragEnabled, isItemViewSwipeEnabled and the empty onSwiped are untouched. The two new helpers are private static and the constants are private, so subclasses and callers see the same API. The new code uses only types already imported here or already in this package: ItemTouchHelper, the two grid layout managers, RecyclerView, ItemMoveListener and ItemTouchViewHolder. No new import is needed. The super calls in onSelectedChanged and clearView still come after the holder notification, as they do now.

One detail is worth checking afterwards. The combined condition in onSelectedChanged must not call onItemSelected for a non-idle state with a holder that does not implement ItemTouchViewHolder. The helper returns null for such holders, so the && short-circuits exactly as the old nested instanceof did. With swiping disabled, the only non-idle state that reaches this path in practice is drag, but the code does not depend on that.

Tests should pin the behaviour rather than the structure. getMovementFlags should give four-direction drag flags for GridLayoutManager and StaggeredGridLayoutManager, up/down only for LinearLayoutManager, and zero swipe flags in every case. onMove should return false and leave a recording ItemMoveListener adapter untouched when view types differ. When types match, it should return true and pass both adapter positions, and it should still return true for an adapter that is not an ItemMoveListener. onSelectedChanged with a drag state should call onItemSelected once on an ItemTouchViewHolder, and with the idle state and a null holder it should call nothing. clearView should call onItemClear once.

@@ -16,6 +16,11 @@
  * ItemTouch处理回调
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // 网格布局可向四个方向拖动，其余布局只能上下拖动
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.UP
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With long press disabled, a drag begins only when code calls ItemTouchHelper.startDrag.
@@ -29,15 +34,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 网格布局可向四个方向拖动，其余布局只能上下拖动
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags;
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT
-                    | ItemTouchHelper.DOWN;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
         // Swipe flags are 0, matching isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -49,14 +46,14 @@
         // place.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
-        } else {
-            if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
-            // true tells ItemTouchHelper the move happened, whether or not the adapter implements
-            // ItemMoveListener.
-            return true;
         }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            ((ItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+        // true tells ItemTouchHelper the move happened, whether or not the adapter implements
+        // ItemMoveListener.
+        return true;
     }
 
     @Override
@@ -67,11 +64,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //非空闲状态时执行, 即拖拽开始的时候.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        ItemTouchViewHolder itemViewHolder = asItemTouchViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemViewHolder != null) {
+            itemViewHolder.onItemSelected();
         }
         // super still runs so ItemTouchHelper keeps its default selection handling.
         super.onSelectedChanged(viewHolder, actionState);
@@ -80,10 +75,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //当拖拽状态释放时执行
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+        ItemTouchViewHolder itemViewHolder = asItemTouchViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the view holder as an ItemTouchViewHolder, or null when it does not implement it
+     * (including the null view holder passed to onSelectedChanged on return to idle).
+     */
+    private static ItemTouchViewHolder asItemTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
 }
